When the account newsletters load, the server's reply may carry a renewed login token. Today that token is stored only after the newsletter list has been parsed and the details for every newsletter have been obtained. If either step fails, the renewed token is lost although the server already issued it, and the portal connection stays open throughout. Keep the renewed token as soon as the reply is read, and release the portal connection before the details are requested. The newsletters shown, how details are matched, and the outcome of a failed load must stay as they are.

The background phase does three jobs in a row inside one block: it reads the portal's reply into a UEResponse, it builds the newsletter list with its details, and only then does it look at ueResponse.getToken(). The first and third belong together, because both concern the reply that has just arrived. The second is a different kind of work, and it sits between them for no reason I can find in the code.

The cost of that order shows when the middle job goes wrong. UtilParser.parserDatosPersonalesNewsletters and detailsFetcher.getDetails() both run before the token check. If either throws, control leaves the block and the check is never reached. The server has already answered with a new token, yet the application goes on with the old one. Whether the server then refuses the old token has to be checked on that side, but dropping a credential we have received is wrong in any case.

There is a second consequence of the same layout. urlConnection.disconnect() runs in the cleanup at the end, so the portal connection is still held while the details are fetched. The reply has been fully turned into a UEResponse by then, so nothing more is needed from the stream. NewsletterDetailsFetcher probably makes a network request of its own, which means a slow details source keeps an unrelated connection open for as long as it takes.

Take a concrete case. The stored token is "t1", the reply carries "t2" and one newsletter whose getCodigo() is 12, and getDetails() fails with an IOException. Under the present lines the exception leaves before the token check, so "t1" remains stored and newslettersWithDetails is still null. Under the new lines "t2" goes to the preferences first, the connection is closed, and then getDetails() fails. The field is still null, so the screen reacts as before, but the renewed token survives.

In the successful case the end result is the same. With the same reply and a detail whose id is "12", the present lines attach that detail, set newslettersWithDetails to a list of one, and store "t2". The new lines store "t2", disconnect, attach the same detail and set the same list. Only the order differs, and both pieces of state are complete before the method returns its response.

The simplest alternative is to move the token block above the list parsing and stop there. That would save the token in time but leave the connection open during the details fetch. I prefer to take the list work out of the block altogether. The token check then directly follows the reading of the reply without being touched, and the cleanup naturally happens before the second stage starts.

Another alternative is to leave the order alone and catch failures around getDetails() only, so that execution continues to the token check. That would still let a parsing failure skip the token. It would also raise the question of whether to show newsletters with no details at all when the fetch fails. That is a product decision, and I do not want to take it here. A failed details fetch keeps leaving newslettersWithDetails unset.

So the list work becomes a private method, cargarNewslettersConDetalle, called once the connection has been released. It receives the UEResponse, parses the list, returns early when that list is null or empty, and otherwise gets the details and assigns the field last. Assigning last matters: the field must never hold a list whose details were only partly attached because something failed midway, and the present lines already respect that.

The matching loop goes into its own small method, asignarDetalles, so that the stage reads as obtain, match, publish. The rule itself does not move: String.valueOf(newsletter.getCodigo()) is compared with detail.getId(), the first equal one wins, and a newsletter with no match never has setDetail called. I considered building an index by id, but that would be a separate improvement, and it would have to reproduce the first-match rule carefully for no gain related to this problem.

The exceptions need some care. I do not know from these lines which checked exceptions the parser and the fetcher declare. A try written directly around calls that declare neither type would not compile. Declaring JSONException and IOException on cargarNewslettersConDetalle avoids the question, since the call site may then legitimately catch both whatever the inner calls declare. That call site logs with the same "UERegistro" tag and the same combination of message and localized message used in the cleanup code beside it.

The second stage runs only when ueResponse is not null. If the request itself failed, there is no reply to take a list from, and the present code never reaches the list parsing in that case either. The branch for a wrong number of parameters is not affected, because the new call sits inside the branch that makes the request. After a failure in the second stage, ueResponse keeps the reply that was read, so getRespuestaIfNotExists is handed the same object as before.

Nothing changes for the caller. RegistroActivity creates the task with itself, calls isFromMenu, and runs it on the pool with the portal code; the constructor, that method and the single parameter all stay. The request is also unaffected, because everything that moves happens after the reply has been read. The only observable difference is when the token is stored, and that it is stored in the failure cases where it used to be dropped.

Several comments describe the old order and would become false. The file header says the token is saved as an afterthought to the list, the field's comment names doInBackground as the direct writer, and the comment above the reading of the reply says the list is extracted right then. I bring all three into line, and I let the comment on the token check say why it comes before the details, so that nobody moves it back by accident.

A test should pin the order rather than just the final state. With a reply carrying a new token and a details source that throws, the stored token must be the new one and newslettersWithDetails must remain null. A second case should make the list parsing fail and expect the same. A third should cover success, with codes 12 and 13 and only a detail "12", expecting both newsletters in the list and a detail on the first alone. Where the connection can be observed, it should already be disconnected when getDetails() is called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's newsletter subscriptions and, when there are any, shows them in the
  * account newsletters screen. doInBackground posts the stored login token as JSON to a portal URL
- * built from its single parameter. It parses the returned list, attaches to each newsletter the
- * matching NewsletterDetail from NewsletterDetailsFetcher, and keeps the result in
- * newslettersWithDetails. It also saves any token the server returns. onPostExecute reads that
- * field: a non-empty list replaces the registration container with FragmentMiCuentaNewsletters, a
+ * built from its single parameter. It first saves any token the server returns and closes that
+ * connection. Only then does it parse the returned list, attach to each newsletter the matching
+ * NewsletterDetail from NewsletterDetailsFetcher, and keep the result in newslettersWithDetails.
+ * onPostExecute reads that field: a non-empty list replaces the registration container with
+ * FragmentMiCuentaNewsletters, a
  * NOK status logs the user out behind an invalid-user dialog, and any other outcome shows a
  * generic error dialog.
  */
@@ -40,8 +41,9 @@
 
 public class TareaDatosUsuarioPersonalesNewslettersObtener extends AbstractTareaComunicacion {
     /**
-     * Shared state between the two phases: doInBackground writes it only when the server list is
-     * non-empty, so a null or empty value is what onPostExecute treats as failure.
+     * Shared state between the two phases: cargarNewslettersConDetalle, run from doInBackground,
+     * writes it only when the server list is non-empty and its details have been attached, so a
+     * null or empty value is what onPostExecute treats as failure.
      */
     private ArrayList<Newsletter> newslettersWithDetails;
     /**
@@ -162,40 +164,13 @@
                 objDataOutPutStream.flush();
 
                 // Reading the input stream completes the exchange and blocks until the server
-                // replies. The whole reply is parsed into a UEResponse first, and the newsletter
-                // list is then extracted from it.
+                // replies. The whole reply is parsed into a UEResponse here; the newsletter list
+                // is extracted from it later, once this connection has been released.
                 ueResponse = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
 
-                // obtenemos la lista de newsletters del servidor
-                ArrayList<Newsletter> newsletters = UtilParser.parserDatosPersonalesNewsletters(ueResponse);
-
-                // si se ha podido cargar la lista de newsletters, se procede a obtener la lista de newsletter con los detalles
-                if (newsletters != null && !newsletters.isEmpty()) {
-                    // Details are fetched once for the whole list rather than once per newsletter,
-                    // and are then matched in memory.
-                    NewsletterDetailsFetcher detailsFetcher = new NewsletterDetailsFetcher();
-                    List<NewsletterDetail> newsletterDetailList = detailsFetcher.getDetails();
-
-                    // se añaden los detalles correspondientes para cada newsletter de la lista
-                    for (Newsletter newsletter : newsletters) {
-                        // Newsletters are matched by id, comparing the numeric code converted to a
-                        // string with the detail id; for example, codigo 12 matches id "12". The
-                        // first match wins, and newsletters with no match never get setDetail
-                        // called.
-                        for (NewsletterDetail detail : newsletterDetailList) {
-                            if (String.valueOf(newsletter.getCodigo()).equals(detail.getId())) {
-                                newsletter.setDetail(detail);
-                                break;
-                            }
-                        }
-                    }
-
-                    newslettersWithDetails = newsletters;
-                }
-
-
-                // A token in the reply replaces the stored login token, so later requests use the
-                // refreshed value.
+                // A token in the reply replaces the stored login token straight away, before the
+                // newsletter list is parsed and its details are requested, so later requests use
+                // the refreshed value even if those steps fail.
                 if(ueResponse.getToken() != null) {
 
                     SharedPreferences settings = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
@@ -227,6 +202,17 @@
                 }
             }
 
+            // The list and its details are handled only now, with the token already stored and the
+            // portal connection released. A failure here leaves newslettersWithDetails unset and
+            // keeps the response that was read.
+            if (ueResponse != null) {
+                try {
+                    cargarNewslettersConDetalle(ueResponse);
+                }catch (JSONException | IOException ex){
+                    Log.e("UERegistro", ex.getMessage() + "\n" + ex.getLocalizedMessage());
+                }
+            }
+
         }
         else
         {
@@ -237,4 +223,41 @@
         // getRespuestaIfNotExists before being returned.
         return this.getRespuestaIfNotExists(ueResponse);
     }
+
+    /**
+     * Extracts the newsletter list from the portal reply, completes it with the details and
+     * publishes it in newslettersWithDetails. The field is assigned last, so it never holds a list
+     * whose details were only partly attached.
+     */
+    private void cargarNewslettersConDetalle(UEResponse ueResponse) throws JSONException, IOException {
+        // obtenemos la lista de newsletters del servidor
+        ArrayList<Newsletter> newsletters = UtilParser.parserDatosPersonalesNewsletters(ueResponse);
+
+        // si no se ha podido cargar la lista de newsletters, no hay detalles que obtener
+        if (newsletters == null || newsletters.isEmpty()) return;
+
+        // Details are fetched once for the whole list rather than once per newsletter, and are
+        // then matched in memory.
+        NewsletterDetailsFetcher detailsFetcher = new NewsletterDetailsFetcher();
+        asignarDetalles(newsletters, detailsFetcher.getDetails());
+
+        newslettersWithDetails = newsletters;
+    }
+
+    /**
+     * Matches newsletters and details by id, comparing the numeric code converted to a string with
+     * the detail id; for example, codigo 12 matches id "12". The first match wins, and newsletters
+     * with no match never get setDetail called.
+     */
+    private void asignarDetalles(List<Newsletter> newsletters, List<NewsletterDetail> newsletterDetailList) {
+        // se añaden los detalles correspondientes para cada newsletter de la lista
+        for (Newsletter newsletter : newsletters) {
+            for (NewsletterDetail detail : newsletterDetailList) {
+                if (String.valueOf(newsletter.getCodigo()).equals(detail.getId())) {
+                    newsletter.setDetail(detail);
+                    break;
+                }
+            }
+        }
+    }
 }
